The scale menu shows its four options in exactly the same way, so someone who opens it cannot tell from the list which scale is in use. The option that matches the current scale should be visibly marked, and screen readers should announce it as selected. If the current scale matches none of the four, nothing should be marked. Choosing an option must work as it does today.

The menu builds one DropdownMenuItem for each value in listOf(1f, 1.5f, 2f, 2.5f). Every item gets the same Text, with the same Palette.textPrimary colour and the same NoopType.subhead style, and only the label differs. Nothing in the loop compares s with the scale that is already set, so the open menu offers choices without showing the present one. Accessibility services have the same gap, because no item carries a selected state.

I want to read BottomBarStyleStore.scale once before the loop and compare each s with it. The matching item gets a check mark in the trailingIcon slot of DropdownMenuItem, and every item reports the result through the selected semantics property. A different text colour would need less code, but it is easy to miss in a short list and tells a screen reader nothing. A leading icon would push one label out of line with the others, whereas a trailing icon leaves the start of every label where it is. The icon goes through the project's own icon composable with a Palette tint, so it should match the other icons.

Comparing Float values with == needs some care, but here it is sound. A choice is saved by passing s itself to setScale, and 1f, 1.5f, 2f and 2.5f all have exact binary representations. Even a trip through storage as a Float should return the same value. If the store ever holds some other scale, no item matches. I prefer that to marking the nearest option, because a mark on a scale that is not in use would mislead. The store probably exposes scale as Compose state; if so, the mark follows a change by itself.

With a current scale of 1.5f, the present code draws four rows that differ only in their labels. The new code computes isCurrent as true for 1.5f only, so that row gets the check mark and selected = true, while 1f, 2f and 2.5f get a null trailingIcon and selected = false. With a current scale of 1.25f, isCurrent is false for all four values, and the rows look as they do today. The onClick body stays as it is, so picking the marked option still calls setScale and then sets sizeMenuOpen to false. The only layout effect is that the menu may become slightly wider to make room for the icon.

A Compose UI test should set the scale to 1.5f, open the menu, and assert that exactly one item is selected and that it is the one for 1.5f. A second case should pick 2f, reopen the menu and check that the selection has moved. A third should start from a scale outside the list and assert that no item is selected. The KDoc should also mention the mark, since it describes what the composable shows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The bottom-bar scale dropdown trigger plus its menu items.
+ *
+ * The item matching the current scale carries a check mark and is reported as selected to
+ * accessibility services. A current scale outside the offered ones leaves every item unmarked.
  */
 @Composable
 internal fun SizeMenuBox(
@@ -53,9 +59,20 @@
         DropdownMenu(expanded = sizeMenuOpen.value, onDismissRequest = { sizeMenuOpen.value = false }) {
             // Only these four scales are offered, and picking one, e.g. 1.5f, saves it before
             // closing the menu.
+            val currentScale = BottomBarStyleStore.scale
             listOf(1f, 1.5f, 2f, 2.5f).forEach { s ->
+                // Exact comparison is safe here: a choice is saved as one of these same values, and
+                // all four are represented exactly as a Float.
+                val isCurrent = s == currentScale
                 DropdownMenuItem(
                     text = { Text(scaleLabel(s), color = Palette.textPrimary, style = NoopType.subhead) },
+                    // The check mark is only visual, so the state is also set for screen readers.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { HealthYantraIcon(Icons.Filled.Check, tint = Palette.textPrimary) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         BottomBarStyleStore.setScale(context, s)
                         sizeMenuOpen.value = false
